The main borrower's materials screen sends whatever the form holds as soon as save is tapped. Missing ID photos, an empty name, a malformed ID number, a phone number of the wrong length, no sex chosen, or an end date before the start date all go to the server unchecked. The long-term checkbox can also disagree with the end date, because picking a date or reading a long-term back side through OCR never updates it. Save should refuse an incomplete or inconsistent form and name the first problem. The long-term state should always follow the end date.

Today the throttled save subscription calls presenter.saveMainLenderMaterials straight away with the remote image paths, the sex code and the raw text of every field. Nothing on this screen checks any of it. If headFaceImage or nationalEmblemImage is still null, they go out as null. An ID number typed with one digit missing goes out the same way, and so do a ten-digit phone number or an end date earlier than the start date. The only feedback the user gets is whatever the server returns. For a loan file, the borrower's identity data is exactly what must be right before it is stored, and the form already has everything needed to check it locally.

The second weakness is the long-term flag. isLong and the checkbox image are set only by the toggle and by onSuccessDetailData. The end-date picker's own comment admits that it does not clear isLong, so the checkbox can stay on while the end date text reads some other date. The OCR back-side branch parses the end date with the yyyyMMdd format. When the card says it is long-term, that text is not eight digits, so the parse throws. The end date view then keeps its old value and the checkbox stays as it was. These are two sides of one problem: the form does not hold a coherent, checkable identity record.

I want one place that decides whether the form may be sent. The save consumer will call a check method first and return without calling the presenter when the check fails. The check shows the first problem through showErrorMsg, which this screen already uses for the change-guarantor refusals, with messages in the same style ending in "！". I prefer stopping at the first problem to collecting all of them, because showErrorMsg shows a single message and the user fixes fields one at a time anyway.

The order of checks follows the form's logic. Both ID photos come first, since the detail callback enables the text fields once a front photo exists, and OCR fills them from the photos. Then come name, ID number, sex, phone, address, issuing authority and the two dates. I trim before testing emptiness so a field of spaces counts as empty. The values sent to the presenter stay exactly as today's getText().toString() calls produce them, because the task does not ask for the submitted text to change.

For the ID number I accept only the 18-character form: seventeen digits, then a digit or X (either case). The birth date in positions 7 to 14 must parse strictly as yyyyMMdd and must not lie in the future. The last character must match the standard weighted checksum mod 11. The weights and the check-code table become constants. The 15-digit form is no longer issued, and a credit file should not rest on it, so it is rejected. Because the seventeenth digit encodes sex, odd for male and even for female, I also compare it with the stored sex code. The picker, the detail callback and OCR all use the codes "1" and "2", so the check derives the same codes from the ID number. A form where OCR read the name but someone picked the wrong sex is then caught before it is sent.

The sex check has an edge. onSuccessDetailData copies the raw sex value into sex even when it is null or some other code, and only labels "1" and "2". So the check requires sex to be exactly "1" or "2" and otherwise asks the user to choose. It runs before the comparison with the ID number, so an odd server value gets a clear message instead of a mismatch message.

The phone must be eleven digits starting with 1, which String.matches handles without a new import. Start and end dates go through a small helper that parses yyyy-MM-dd with leniency turned off and returns null on empty or bad text. A bad value therefore reports a missing or invalid date rather than rolling 2024-02-30 over into March. The picker and OCR both produce that format. The end date must be strictly after the start date. It must also not be before today, where today is the current date formatted and re-parsed so that it falls at midnight. A card expiring today still passes. This needs java.util.Date, so I add that import.

For the long-term state I name the sentinel once as a constant and add a small setter that updates both isLong and the checkbox image. The toggle, the detail callback, the end-date picker and OCR all call it. The picker turns the flag on only if the picked date is the sentinel, and otherwise turns it off. On the OCR back side, a successful parse syncs the flag the same way. When the end date fails to parse but its text contains 长期, which is what a long-term card prints, I write the sentinel into the end date view and turn the flag on. Any other failure still only prints the stack trace and leaves the view alone, as today. I keep the separate try blocks so a bad start date still lets the end date fill.

I considered putting the validation in the presenter, since it builds the save request. But the messages are about specific views, and the activity already owns the error display and the field state: isLong, sex and the image paths. A presenter check would need all of those passed in and a new view callback. Keeping it in the activity leaves the presenter's signature and the server request untouched.

One interaction is worth stating. RxView.clicks with throttleFirst drops further taps for three seconds after any tap that gets through, including a tap the check rejects. After fixing a field, the user may need to wait that long before save responds again. I leave the throttle as it is, because it guards against duplicate requests and the check is instant.

Some comments become false and need mending. The class header says the field texts are what the save button sends, and now that holds only once the form passes its checks. The isLong comment says the picker does not set it. The picker comment says the checkbox can stay on beside another date. The OCR comment says any failure keeps the previous end date. The toggle comment remains true, since it still writes the sentinel and still clears the end date when turned off.

Two examples make the difference concrete. Say long-term is on and the end date reads 9999-12-30, and the user picks 2030-05-01 in the end-date picker. Today the text changes but isLong stays true and the checkbox stays ticked. With the change, the text reads 2030-05-01 and the checkbox turns off. Or say both photos are uploaded, the name, ID number, sex, address, authority and dates are valid, and the phone reads 1381234567, ten digits. Today save sends it unchanged. With the change, nothing is sent and the user sees the message asking for an eleven-digit phone number.

Tests should pin down the checksum: a known valid number with an X check code passes, the same number with a lowercase x passes, and one with a changed final digit fails. An impossible birth date such as month 13 fails, and so does a future birth date. The sex comparison should reject "1" against an even seventeenth digit. On the date side, an end date equal to the start date is rejected, an end date of today passes, and yesterday fails. The sentinel passes as long as the start date is valid. The long-term flag should follow the picker, the toggle, the detail end date and an OCR end date containing 长期.

@@ -5,7 +5,8 @@
  * presenter to upload with a location code. onSuccessUploadImage stores the returned remote and
  * local paths and posts a message to the handler, which shows the image and, for the two ID card
  * sides, starts OCR that fills fields through onSuccessOcrIdcard. The remote paths, sex and field
- * texts, written by whichever callback ran last, are what the throttled save button sends.
+ * texts, written by whichever callback ran last, are what the throttled save button sends once
+ * the form passes its checks; the first failed check is shown instead of sending.
  */
 package com.lormetor.module_homevisit.homevisit.activity;
 
@@ -46,6 +47,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -239,10 +241,17 @@
      */
     private String sex = null;
     /**
-     * Mirrors the long-term checkbox image; it is set by the toggle and by the detail callback,
-     * but not by the end-date picker.
+     * Mirrors the long-term checkbox image; the toggle, the detail callback, the end-date picker
+     * and the OCR back side all set it through setLongTerm, so it follows the end date.
      */
     private boolean isLong = false;
+    /**
+     * End date that stands for a long-term ID card.
+     */
+    private static final String LONG_TERM_END_DATE = "9999-12-30";
+    // 身份证号前17位加权因子及校验码
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Called once from initData; every listener here reads the shared fields at click time, not at
@@ -316,13 +325,11 @@
                 // callback checks for. Turning it off clears the end date rather than restoring an
                 // earlier one.
                 if (isLong) {
-                    isLong = false;
-                    ivSelectLong.setImageResource(R.mipmap.kcy_paymentoff);
+                    setLongTerm(false);
                     tvEndDate.setText("");
                 } else {
-                    isLong = true;
-                    ivSelectLong.setImageResource(R.mipmap.ksy_payment);
-                    tvEndDate.setText("9999-12-30");
+                    setLongTerm(true);
+                    tvEndDate.setText(LONG_TERM_END_DATE);
                 }
             }
         });
@@ -357,9 +364,10 @@
                         String mMonth = String.format("%02d", month);
                         String mDay = String.format("%02d", day);
                         String date = mYear + "-" + mMonth + "-" + mDay;
-                        // Picking an end date here does not clear isLong, so the checkbox can stay
-                        // on while the text holds another date.
+                        // The checkbox follows the picked date: it is on only when the picked date
+                        // is the long-term sentinel.
                         tvEndDate.setText(date);
+                        setLongTerm(LONG_TERM_END_DATE.equals(date));
                     }
                 })).show();
             }
@@ -371,12 +379,135 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // Nothing is sent while a required field is missing or inconsistent; the
+                        // first problem found is shown instead.
+                        if (!checkBeforeSave()) {
+                            return;
+                        }
                         presenter.saveMainLenderMaterials(orderId, headFaceImage, nationalEmblemImage, etRealname.getText().toString(), etIdcard.getText().toString(),
                                 etPhone.getText().toString(), etFamilyadress.getText().toString(), etIssuingAuthority.getText().toString(),
                                 tvStartDate.getText().toString(), tvEndDate.getText().toString(), otherImage1, otherImage2, otherImage3, sex);
                     }
                 });
 
+    }
+
+    /**
+     * Sets the long-term flag and the checkbox image together.
+     */
+    private void setLongTerm(boolean longTerm) {
+        isLong = longTerm;
+        ivSelectLong.setImageResource(longTerm ? R.mipmap.ksy_payment : R.mipmap.kcy_paymentoff);
+    }
+
+    /**
+     * 保存前校验：返回 false 时已提示第一个不合格的项
+     **/
+    private boolean checkBeforeSave() {
+        if (TextUtils.isEmpty(headFaceImage)) {
+            showErrorMsg("请上传身份证人像面照片！");
+            return false;
+        }
+        if (TextUtils.isEmpty(nationalEmblemImage)) {
+            showErrorMsg("请上传身份证国徽面照片！");
+            return false;
+        }
+        if (TextUtils.isEmpty(etRealname.getText().toString().trim())) {
+            showErrorMsg("请输入主贷人姓名！");
+            return false;
+        }
+        String idcard = etIdcard.getText().toString().trim();
+        if (TextUtils.isEmpty(idcard)) {
+            showErrorMsg("请输入身份证号！");
+            return false;
+        }
+        if (!isValidIdCard(idcard)) {
+            showErrorMsg("身份证号格式不正确！");
+            return false;
+        }
+        if (!"1".equals(sex) && !"2".equals(sex)) {
+            showErrorMsg("请选择性别！");
+            return false;
+        }
+        // 身份证号第17位奇数为男，偶数为女
+        String sexOfIdcard = (idcard.charAt(16) - '0') % 2 == 1 ? "1" : "2";
+        if (!sexOfIdcard.equals(sex)) {
+            showErrorMsg("性别与身份证号不一致！");
+            return false;
+        }
+        if (!etPhone.getText().toString().trim().matches("^1\\d{10}$")) {
+            showErrorMsg("请输入正确的11位手机号！");
+            return false;
+        }
+        if (TextUtils.isEmpty(etFamilyadress.getText().toString().trim())) {
+            showErrorMsg("请输入家庭住址！");
+            return false;
+        }
+        if (TextUtils.isEmpty(etIssuingAuthority.getText().toString().trim())) {
+            showErrorMsg("请输入签发机关！");
+            return false;
+        }
+        Date startDate = parseDate(tvStartDate.getText().toString().trim());
+        if (startDate == null) {
+            showErrorMsg("请选择正确的证件起始日期！");
+            return false;
+        }
+        Date endDate = parseDate(tvEndDate.getText().toString().trim());
+        if (endDate == null) {
+            showErrorMsg("请选择正确的证件结束日期！");
+            return false;
+        }
+        if (!endDate.after(startDate)) {
+            showErrorMsg("证件结束日期必须晚于起始日期！");
+            return false;
+        }
+        Date today = parseDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        if (today != null && endDate.before(today)) {
+            showErrorMsg("身份证已过期，请更换有效证件！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses yyyy-MM-dd strictly; returns null for empty or invalid text.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 18位身份证号校验：格式、出生日期及校验码
+     **/
+    private boolean isValidIdCard(String idcard) {
+        if (idcard == null || !idcard.matches("^\\d{17}[\\dXx]$")) {
+            return false;
+        }
+        // 第7到14位为出生日期
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(idcard.substring(6, 14));
+            if (birthday.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idcard.charAt(17)) == IDCARD_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -429,13 +560,7 @@
                 Glide.with(mActivity).load(otherImage2).apply(bitmapTransform(multi)).into(ivOtherPhoto2);
             }
             // 是否长期
-            if ("9999-12-30".equals(mHomeVisitDetailBean.getEnddate())) {
-                isLong = true;
-                ivSelectLong.setImageResource(R.mipmap.ksy_payment);
-            } else {
-                isLong = false;
-                ivSelectLong.setImageResource(R.mipmap.kcy_paymentoff);
-            }
+            setLongTerm(LONG_TERM_END_DATE.equals(mHomeVisitDetailBean.getEnddate()));
             // 只要有身份证明 姓名 身份证号 地址 签发机关 都是可以修改的
             if (!TextUtils.isEmpty(mHomeVisitDetailBean.getSfzzm())) {
                 etRealname.setEnabled(true);
@@ -543,7 +668,8 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
                 SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
                 // Each date is parsed in its own try, so a bad start date still lets the end date
-                // fill; on failure that text view keeps its previous value.
+                // fill. An end date reading 长期 fills the long-term sentinel; any other failure
+                // keeps that text view's previous value.
                 try {
                     startDate = sdf2.format(sdf.parse(idCardRegitionBean.getStartDate()));
                     tvStartDate.setText(startDate);
@@ -553,8 +679,15 @@
                 try {
                     endDate = sdf2.format(sdf.parse(idCardRegitionBean.getEndDate()));
                     tvEndDate.setText(endDate);
+                    setLongTerm(LONG_TERM_END_DATE.equals(endDate));
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    String rawEndDate = idCardRegitionBean.getEndDate();
+                    if (rawEndDate != null && rawEndDate.contains("长期")) {
+                        tvEndDate.setText(LONG_TERM_END_DATE);
+                        setLongTerm(true);
+                    } else {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
